The list header's refresh time is read from the "time4" preference with the same key and fallback in two places: when a refresh starts and when a load finishes. If that key or fallback changes, both copies must be kept in step. One shared path is wanted, with unchanged behaviour.

Today onRefresh and onLoad each end with the same statement. It calls messagelistview.setRefreshTime with time.getString("time4", Utils.getCurrentTime()). onRefresh runs it right after starting the request. onLoad runs it after resetting the header and stopping both the refresh and the load-more state. The two calls must always agree, because they fill the same header label. Yet the key string and the fallback are spelled out twice, and the comment explaining the fallback sits on only one of them. Changing the key, or the way a missing value is handled, means finding and editing both places. Missing one would make the header show different times depending on which path ran last.

I want a small private helper that performs this one update, with the key held in a named constant beside it. onRefresh and onLoad then just call it. I prefer this over folding the label update into onLoad and calling onLoad from onRefresh. That route would also stop the refresh and load-more states at the very moment a refresh begins, which changes behaviour. A helper that does only the label keeps each caller doing exactly what it does now. The explanatory comment moves onto the helper so it describes the shared behaviour once.

No callers outside this class are affected. The helper and the constant are private, and the public callbacks keep their signatures. The fallback is still evaluated eagerly on every call, just as the inline getString argument is today. The preference value is probably written elsewhere, if at all, and that writer keeps using the same "time4" string, since the constant's value is unchanged.

For example, with "time4" stored as "10:30", the header shows "10:30" both after onRefresh and after onLoad, before and after the change. With nothing stored, both paths show whatever Utils.getCurrentTime() returns at that moment, again as before. A test should pin down these two cases on both paths: a stored value is shown as is, and a missing value falls back to the current time.

@@ -133,9 +133,7 @@
         pageNumber = 0;
         getMessageDataList();
         System.out.println("==========返回之后这里会刷新吗？=============");
-        // Falls back to the current time when the "time4" preference has never been stored.
-        messagelistview.setRefreshTime(time.getString("time4",
-                Utils.getCurrentTime()));
+        updateRefreshTime();
     }
 
     @Override
@@ -175,7 +173,16 @@
         messagelistview.resetHeaderHeight();
         messagelistview.stopRefresh();
         messagelistview.stopLoadMore();
-        messagelistview.setRefreshTime(time.getString("time4",
+        updateRefreshTime();
+    }
+
+    // Preference key of the stored refresh time shown in the list header.
+    private static final String REFRESH_TIME_KEY = "time4";
+
+    // Shows the stored refresh time in the list header, falling back to the current time when the
+    // "time4" preference has never been stored.
+    private void updateRefreshTime() {
+        messagelistview.setRefreshTime(time.getString(REFRESH_TIME_KEY,
                 Utils.getCurrentTime()));
     }
 
